A text input row does not always get the input mode its item asks for. After the holder has shown a disabled row, the next item bound to it stays disabled, whatever its mode. A masked address row that follows a multi-line row keeps the multi-line layout. Multi-line rows also grow past their intended ten-line limit. While a holder is being switched to a new item, the previous row's validation callback is still active and can report old text. Each bind should fully apply the item's own mode, without anything reported for the previous row's text.

The holder is reused, so whatever a mode sets on the input has to be set back by the modes that do not want it. Today each branch of the `when` handles part of that. The non-masked branches remove the mask and restore `defaultKeyListener`, but other settings are left as the previous item had them.

The clearest case is the enabled state. Mode 3 ends with `binding.rootView.textInput.isEnabled = false`, and neither the multi-line branch nor the single-line fallback sets it to true again. Suppose a holder binds an item with `inputType` 3 and is then reused for an item with `inputType` 0. The fallback branch restores the key listener, calls `setSingleLine()` and registers the validation callback, yet `isEnabled` is still false, so the user gets a normal-looking row that cannot be edited.

The line layout leaks in a similar way. Mode 2 sets `isSingleLine = false`, and the masked setup only assigns a `DigitsKeyListener` and installs the mask. Assigning a key listener does not turn single-line mode back on. If a mode 2 item is followed by a mode 1 item, the address field is therefore still a multi-line edit text that wraps and has no one-line limit. Modes 3 and the fallback avoid this because both call `setSingleLine()`.

Mode 2 also has an ordering mistake of its own. It sets `maxLines = 10` and then `isSingleLine = false`, but turning single-line mode off in `TextView` restores the default line limits, which puts the maximum at `Integer.MAX_VALUE`. The comment promises growth from one line up to ten, while a text of fifteen lines currently makes the field fifteen lines tall. Setting `isSingleLine` first and the line limits afterwards leaves 10 as the effective maximum, so the same text shows ten lines and scrolls.

The last problem is timing. The validation callback registered by the previous bind stays in place until the new item's branch replaces or clears it, which happens at the end of that branch. Before that point, `setSingleLine()` can change the transformation method, and `TextView` sets its current text again when that happens. That notifies text watchers about text that still belongs to the old row. The wrapper probably turns this into a validation callback, and the reported id probably comes from the input's tag, which by then has moved to the new item. The old row's text could then be saved under the new row's id.

I want to release the previous mode before anything from the new item is applied, so `bindItem` starts with a call to a small helper, `releasePreviousMode`. It clears the validation callback and, unless the new item is masked too, removes the mask watcher and its focus listener. With that done once at the top, the three copies of the mask removal in the branches have no work left, and neither do the `setOnTextValidationChanged(null)` calls in modes 1 and 3. Modes 2 and the fallback still register their own callback after configuring the edit text, so a new item's value is reported through it as before.

The mask must survive when one masked item follows another, because the `textWatcher == null` check is what stops a second watcher from being stacked on the first. For that reason the helper takes `keepMask`, computed as `item.inputType == 1`, instead of always removing the helper. Removing and reinstalling the mask on every bind would also work, but it would give up that deliberate reuse for no gain.

For the enabled state I considered adding `isEnabled = true` to the three editable branches. That repeats the pattern that caused the bug, since any mode added later would have to remember it. A single assignment after the `when`, `isEnabled = item.inputType != 3`, covers every value. Its position matters as well: mode 3 disables the input after the key listener and single-line calls and before `setText`, and the shared assignment keeps that order. It also avoids enabling and then disabling the input when two mode 3 items follow each other.

In the masked branch, `setSingleLine()` goes before the mask is installed. If it ran afterwards, the text being set again could pass through the new mask watcher, and `formatListener` would then report the previous row's text. It belongs inside the install block because an attached mask means the field was already made single-line when that mask was installed. On a fresh holder the call simply makes explicit the layout this mode needs.

One path remains where a listener is active during the bind, namely a masked item following a masked item. Its watcher stays attached, but this branch then changes neither the key listener nor the transformation method, so I see no reason here for the old text to be set again. Whether any setter on the wrapper re-emits text still has to be checked, and I would not give up the mask reuse for it without evidence.

Tests should bind one holder twice and look at the input after the second bind. Mode 3 followed by 0, 1 and 2 should give `isEnabled == true`, and any mode followed by 3 should give false. Mode 2 followed by 1 should leave `maxLines` at 1, and mode 2 alone should leave it at 10. Two mode 1 binds in a row should still produce a single mask report per text change.

A further test should record what the value listener receives while a mode 2 row holding "first" is rebound to a mode 0 item whose value is "second". Under the present lines, "first" can probably turn up during the second bind. With the callback cleared at the start, the validation path can only report from the point where the new callback is registered, so "first" must not appear there.

@@ -2,9 +2,11 @@
  * Binds a text-input row that has an index, a start icon and an end icon, and reports edits upward
  * as (id, value, error) through valueListener. Each bind reconfigures the reused input from the
  * item: label, hint, error texts, validation, symbol and length limits, and then one of four input
- * modes chosen by inputType. The masked mode installs a MaskedInputHelper once and keeps it across
- * binds until another mode removes it; textWatcher records whether the mask is attached. The
- * item's value is written last, once the mode is configured.
+ * modes chosen by inputType. Every bind starts by releasing the previous item's mode, so that its
+ * callbacks stay quiet while the input is reconfigured. The masked mode installs a
+ * MaskedInputHelper once and keeps it across binds until an item with another mode is bound;
+ * textWatcher records whether the mask is attached. The item's value is written last, once the
+ * mode is configured.
  */
 package app.list.holder
 
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Takes the previous item's input mode off the reused input. bindItem calls this before the
+     * tag moves to the new item: reconfiguring the edit text can set its current text again, and a
+     * validation callback left from the last bind would report that old text under the new id.
+     */
+    private fun releasePreviousMode(keepMask: Boolean) {
+        binding.rootView.textInput.setOnTextValidationChanged(null)
+
+        // A non-masked mode needs the mask watcher and its focus listener gone; otherwise the mask
+        // would keep reformatting the text. A masked item goes on using the attached helper.
+        if (!keepMask && textWatcher != null) {
+            binding.rootView.textInput.editText.removeTextChangedListener(textWatcher)
+            binding.rootView.textInput.editText.setOnFocusChangeListener(null)
+            textWatcher = null
+        }
+    }
+
+    /**
      * Dropping valueListener also silences the validation and mask callbacks, since both report
      * through notifyValueChanged and its null-safe invoke.
      */
@@ -86,6 +105,9 @@
     }
 
     fun bindItem(item: ListItem.IndexedIconTextInputListItem) {
+
+        // Must come first, while the input still belongs to the previous item.
+        releasePreviousMode(keepMask = item.inputType == 1)
 
         binding.rootView.setIndex(item.index)
 
@@ -164,21 +186,14 @@
         // line, and any other value is single-line text.
         when (item.inputType) {
             2 -> {
-                // Each non-masked mode first removes the mask watcher and its focus listener;
-                // otherwise the mask would keep reformatting the text.
-                if (textWatcher != null) {
-                    binding.rootView.textInput.editText.removeTextChangedListener(textWatcher)
-                    binding.rootView.textInput.editText.setOnFocusChangeListener(null)
-                    textWatcher = null
-                }
-
                 binding.rootView.textInput.editText.keyListener = defaultKeyListener
                 binding.rootView.textInput.editText.inputType = InputType.TYPE_CLASS_TEXT or
                         InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                // Leaving single-line mode resets the line limits, so they are set afterwards.
+                binding.rootView.textInput.editText.isSingleLine = false
                 binding.rootView.textInput.editText.minLines = 1
                 // Lets the field grow from one line up to ten.
                 binding.rootView.textInput.editText.maxLines = 10
-                binding.rootView.textInput.editText.isSingleLine = false
                 binding.rootView.textInput.setOnTextValidationChanged { string, error ->
                     notifyValueChanged(
                         string,
@@ -209,6 +224,9 @@
                         }
                     }
 
+                    // Undoes the multi-line layout of mode 2. This runs before the mask is
+                    // attached, so the mask does not report the previous item's text.
+                    binding.rootView.textInput.editText.setSingleLine()
                     binding.rootView.textInput.editText.keyListener =
                         DigitsKeyListener.getInstance("0123456789.")
 
@@ -220,31 +238,17 @@
                     )
                 }
 
-                // Validation callbacks are off in this mode, so values reach valueListener only
-                // through the mask listener.
-                binding.rootView.textInput.setOnTextValidationChanged(null)
+                // Validation callbacks stay off in this mode, as releasePreviousMode left them, so
+                // values reach valueListener only through the mask listener.
             }
 
             3 -> {
-                if (textWatcher != null) {
-                    binding.rootView.textInput.editText.removeTextChangedListener(textWatcher)
-                    binding.rootView.textInput.editText.setOnFocusChangeListener(null)
-                    textWatcher = null
-                }
-
+                // Validation callbacks stay off here too; the input is disabled below.
                 binding.rootView.textInput.editText.keyListener = defaultKeyListener
                 binding.rootView.textInput.editText.setSingleLine()
-                binding.rootView.textInput.setOnTextValidationChanged(null)
-                binding.rootView.textInput.isEnabled = false
             }
 
             else -> {
-                if (textWatcher != null) {
-                    binding.rootView.textInput.editText.removeTextChangedListener(textWatcher)
-                    binding.rootView.textInput.editText.setOnFocusChangeListener(null)
-                    textWatcher = null
-                }
-
                 binding.rootView.textInput.editText.keyListener = defaultKeyListener
                 binding.rootView.textInput.editText.setSingleLine()
                 binding.rootView.textInput.setOnTextValidationChanged { string, error ->
@@ -256,6 +260,10 @@
             }
         }
 
+        // Assigned on every bind, so a holder that last showed a disabled row becomes editable
+        // again.
+        binding.rootView.textInput.isEnabled = item.inputType != 3
+
         binding.rootView.textInput.setText(item.value)
     }
 }
